The system-menu test checks that each entry opens its window, but it never checks two things a player meets all the time. The first is backing out of the system window without choosing anything. If the back key stopped closing it, the player would be stuck, and the test would still pass. The second is the notice being replaced. The notice is only checked once, so a client that keeps showing a stale first notice, or queues the new one behind it, would go unnoticed. Both behaviours should be covered, and the notice checks should read the same way wherever they appear.

The test logs in a fresh character and posts a notice. It then walks through the system window, one entry at a time. Every step goes through `open`, which calls `play.systemMenu(11202)`, waits for the top layout to be 87 and taps the entry's text. It then waits for the entry's own layout. Each window is left through `close`, which sends key `-7` and waits until `UIHandler.hasUI()` is false. The notice appears twice. It comes with 刷新 and is dismissed with `play.closeAlert()`. It is then read again through 游戏公告, whose title label is checked before `Play.alertText()` is compared with `NOTICE`.

The first gap is the system window itself. Layout 87 is only ever a waypoint here. Every time the test reaches it, it taps an entry, so the back key is only ever shown to close the window the entry opened. A player who opens the menu and changes their mind sends the same key to layout 87. Nothing checks that this leaves them in the world. If that path broke, every assertion here would still hold.

To cover it, I split the first half of `open` into a small `menu` helper: it opens the system window and waits for layout 87. `open` calls `menu` and then taps as before, so its behaviour does not change. Right after the character is created, the test calls `menu` and then the existing `close`. That proves key `-7` on the bare system window leaves no UI. The next `open` also shows that the menu can be reopened at once. I reuse `close` on purpose and do not write a separate wait. "Back leaves nothing open" should mean exactly the same thing for the menu as for every entry window.

The second gap is the notice. `NOTICE` is posted once, and both places that show it are checked against that single value. So a client that caches the first notice and never asks again would pass. So would a server that appends rather than replaces. The current assertions cannot tell "shows what the server holds now" apart from "shows what it was first given". I add a second constant, `LATER_NOTICE`, with a different text, and post it after the first notice has been seen through both paths. The test then expects 刷新 to show the later text, dismisses it with `closeAlert` as the first time, and expects 游戏公告 to show it as well.

Here is one run. At the 刷新 step the server holds `NOTICE`, so `Play.alertText()` must equal "本周六 8:00-10:00 停机维护". That is the current check and it stays. After `GameServer.postNotice(LATER_NOTICE)`, the next 刷新 must produce an alert reading "维护延长至 12:00". A client that still showed the first text fails there, with the stale text in the assertion message. The same holds for the following 游戏公告. The old lines had no step where the two texts could differ, so they had no way to catch this.

Four places now open an entry and compare the alert text: 刷新, 游戏公告, and their repeats with the later notice. Repeating `open(..., 7)` followed by `assertEquals(..., Play.alertText())` four times invites drift. I fold the pair into an `expectNotice` helper that takes the entry and the expected text. The 刷新 step keeps `closeAlert` afterwards, and 游戏公告 keeps `close`. How each notice is left differs between the two paths, so that part stays with the caller, as it is today. The 游戏公告 title check now runs after the text check instead of before it. Both still run on the same open window, so nothing is loosened.

I considered putting the notice replacement in its own test method with its own account. But it would have to create a second level-10 character. The ranking step asserts that "行者" is the third row after the two residents. If tests share the stand-in server, another level-10 character could take that row, depending on run order. Keeping the new checks inside the existing method avoids that risk. The `finally` block's `GameServer.postNotice(null)` clears whichever notice is current, so the later notice does not leak into other tests either.

Some edge cases matter. After the later notice's 刷新 alert is closed with `closeAlert`, the following `open` waits for layout 87 from the world, just as the first 刷新 sequence already relies on. The bare-menu check runs before any notice is posted. That way, no alert can be pending when key `-7` is sent, and the wait in `close` checks only the system window. The ranking, 充值, 活动 and 攻略 checks are untouched and keep their order.

The class comment currently promises only that each entry opens its window with what the server sends. I extend it to say that the window closes on the back key and that a later notice replaces the earlier one, so the comment matches what the test now pins down.

In short, the test gains one constant, two private helpers, one bare-menu round trip and one notice-replacement sequence. No existing assertion is dropped. Existing behaviour is covered as before, plus the two cases described above.

@@ -13,10 +13,14 @@
 
 import standin.server.GameServer;
 
-/** The system window at level 10: each of its entries opens its window with what the server sends. */
+/**
+ * The system window at level 10: each of its entries opens its window with what the server sends,
+ * the window itself closes on the back key, and a notice posted later replaces the earlier one.
+ */
 @RunWith(HostRunner.class)
 public class SystemMenuTest {
 	static final String NOTICE = "本周六 8:00-10:00 停机维护";
+	static final String LATER_NOTICE = "维护延长至 12:00";
 
 	@Test
 	public void eachEntryOpensItsWindow() throws Exception {
@@ -26,10 +30,13 @@
 			play.pickFirstArea();
 			play.create("行者");
 
+			// The system window on its own: the back key closes it without opening any entry.
+			menu(play);
+			close(play);
+
 			// A notice posted while in the world comes with the next world data (刷新) and shows.
 			GameServer.postNotice(NOTICE);
-			open(play, "刷新", 7);
-			assertEquals(NOTICE, Play.alertText());
+			expectNotice(play, "刷新", NOTICE);
 			play.closeAlert();
 
 			open(play, "充值", 102);
@@ -41,9 +48,15 @@
 			open(play, "游戏设置", 88);
 			close(play);
 
-			open(play, "游戏公告", 7);
+			expectNotice(play, "游戏公告", NOTICE);
 			assertEquals("游戏公告", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(1)).getText());
-			assertEquals(NOTICE, Play.alertText());
+			close(play);
+
+			// A later notice takes the place of the first: the next 刷新 shows it, and so does the notice window.
+			GameServer.postNotice(LATER_NOTICE);
+			expectNotice(play, "刷新", LATER_NOTICE);
+			play.closeAlert();
+			expectNotice(play, "游戏公告", LATER_NOTICE);
 			close(play);
 
 			open(play, "游戏活动", 81);
@@ -72,9 +85,14 @@
 		}
 	}
 
-	private static void open(Play play, String entry, int layout) throws Exception {
+	/** Opens the system window from the world. */
+	private static void menu(Play play) throws Exception {
 		play.systemMenu(11202);
 		play.expect("the system window", () -> Play.topType() == 87, 3000);
+	}
+
+	private static void open(Play play, String entry, int layout) throws Exception {
+		menu(play);
 		play.tapText(entry);
 		play.expect("the window of " + entry, () -> Play.topType() == layout, 10000);
 	}
@@ -84,6 +102,12 @@
 		play.expect("the window closed", () -> !UIHandler.hasUI(), 5000);
 	}
 
+	/** Opens an entry whose window is the notice alert and checks the notice it shows. */
+	private static void expectNotice(Play play, String entry, String notice) throws Exception {
+		open(play, entry, 7);
+		assertEquals(notice, Play.alertText());
+	}
+
 	/** The text of the label with this event id in row i of the window. */
 	private static String text(GWindow list, int i, int eventId) {
 		return ((GLabel) ((GContainer) list.getJavaChild(i)).getJavaChildByEvent(eventId)).getText();
